When the selected output mode is not among the modes on offer, the share settings screen shows only unchecked rows. The user sees a choice that looks unset and cannot tell which mode is selected. The screen should always show the selected mode: if it is not on offer, it should appear after the offered ones with its usual title and description, checked, visibly dimmed and impossible to pick. Offered modes keep their order, look and click behaviour. Screen readers should also be told that the rows form one group of alternatives, including the unavailable one.

The form currently iterates over `content.availableOutputModes` and draws one row per entry. Each row is checked when `mode == content.selectedOutputMode`. The selected mode therefore influences the screen only through a comparison with modes that are already being drawn. If it is not in `availableOutputModes`, no comparison is true and nothing on the screen mentions it.

The existing comment states this openly: if the selected mode is not among the offered ones, no row shows as checked. So the code knows about the case, but the result is poor for the user. A radio group with nothing checked normally means that no choice has been made, whereas here the content does hold a selection. The component probably reaches this state when a mode was picked earlier and the set of offered modes has since shrunk, though I infer that from the two separate properties.

Take content that offers only `OutputMode.CSV` while `selectedOutputMode` is `OutputMode.PLAIN_TEXT`. Today the loop runs once, `selected` is false, and the card holds a single unchecked CSV row. After the change the loop runs twice: the CSV row comes first, unchecked and clickable, and a `PLAIN_TEXT` row follows it, checked and disabled. The user can now see both what is selected and what can be picked instead.

When both modes are offered and `CSV` is selected, the outcome must not move. Today `PLAIN_TEXT` gives false and `CSV` gives true, in the order of `availableOutputModes`. With the new lines `unavailableMode` is null, nothing is appended, and both rows are enabled with the same checked values in the same order.

I compute the missing mode with `content.selectedOutputMode.takeIf { it !in content.availableOutputModes }` and append it through `listOfNotNull`. This keeps a single loop, so the two `when` expressions that choose the title, tag and description serve the extra row as well. A second block after the loop for the unavailable mode would need those mappings again, or would force them into a helper only so that two callers could share them. The expression also copes with an absent selection: null stays null and no row is added.

The extra row goes last rather than first. The offered rows then keep their positions, and when the user picks one of them and new state arrives, the unavailable row disappears from the end without shifting the rows above it. Putting it first would make the remaining rows jump up just after a tap. Sorting the rows by some fixed order of modes would override the order that the component supplies, which this screen has no reason to do.

The row has to be disabled, not merely checked. If it stayed clickable, a tap would pass a mode that is not on offer to `onOutputModeClick`, and nothing here says how the component handles that. Setting `enabled` to false on `selectable` blocks the click and also exposes the disabled state to accessibility services, while `Role.RadioButton` and the selected flag still describe it as the checked option. I prefer this to wrapping the callback in a condition, because the row would then look and sound active but do nothing.

Another option is to fall back to checking the first offered mode when the selected one is missing. That would be wrong, because the screen would claim a selection that the state does not contain. The file's convention is that a click only calls back and the checked row follows new state, so a checkmark should never be made up here. Showing the true selection as unavailable keeps to that rule.

The loop body already does two jobs, choosing resources and laying out the row, and an enabled flag would add more to both. I therefore move the layout into a private composable, `ShareSettingsOutputModeRow`, which takes plain text, two booleans and a click lambda. The loop is left to decide what each mode means, and the composable decides how a row looks in either state. The test tag is passed in through the modifier, so the row's root node still carries it alongside its click semantics.

`RadioButton` has its own disabled colours, so passing `enabled` to it is enough for the button. The two texts use explicit token colours and would not react, so their column gets an alpha of 0.38, the value Material uses for disabled content. I apply it to the column rather than to the whole row, because otherwise the button would be dimmed twice. An enabled row uses an alpha of 1, which leaves the token colours as they are.

The grouping needs an explicit statement as well. Each row has a radio role today, but in the lines that build the form nothing marks the rows as alternatives to each other. I wrap the content in a `Column` with `selectableGroup()` inside the card, so the marker sits directly around the rows and not on the form's outer column, which also holds the trailing spacer. A card may introduce a semantics node of its own, and a marker outside it could fail to reach the rows.

That inner column stacks the rows itself, so their vertical order no longer depends on how `SettingsCard` arranges its content. The one thing to check is whether `SettingsCard` inserts spacing between its direct children. If it does, the rows would lose that gap, because they become a single child. It probably just stacks them, but a look at the card with two rows settles it.

An empty `availableOutputModes` deserves a thought. Today the card is drawn with no rows. With a selected mode present it now holds one checked, disabled row, which is more honest than a blank card. Beyond that, a test that expected the item tag of a mode that is selected but not offered to be absent would now find it, and that is the intended difference.

Tests should pin the mismatch first: with only `CSV` offered and `PLAIN_TEXT` selected, the plain text row exists, is selected and not enabled, comes after the CSV row, and a click on it never reaches `onOutputModeClick`. A click on the CSV row in the same state must still deliver `OutputMode.CSV`. A second case with both modes offered should assert exactly two enabled rows with only the selected one checked, so that the extra row cannot appear as a duplicate. The header comment and the function's documentation also need to describe the unavailable row, since both speak only of offered modes.

@@ -3,8 +3,9 @@
  * card of radio rows for choosing the output mode. ShareSettingsRoute subscribes to the
  * component's state and passes it, with the component's click and back handlers, to
  * ShareSettingsScreen, which takes only plain values and lambdas. Loaded content flows through
- * ShareSettingsForm into one row per offered mode. A click only calls back into the component, so
- * the checked row changes only when new state arrives.
+ * ShareSettingsForm into one row per offered mode, plus a checked but disabled row when the selected
+ * mode is not offered. A click only calls back into the component, so the checked row changes only
+ * when new state arrives.
  */
 package com.lannotec.lannotec.settings.share
 
@@ -34,12 +35,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import com.lannotec.lannotec.core.testTag
 import app.account.ui.TitleBar as AccountTitleBar
+
+// Material's opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 @Composable
 fun ShareSettingsRoute(component: ShareSettingsComponent) {
@@ -91,10 +97,14 @@
 ) {
     Column(modifier = modifier) {
         SettingsCard(null) {
-            ShareSettingsForm_content(
-                content = content,
-                onOutputModeClick = onOutputModeClick
-            )
+            // The group sits directly around the rows, so accessibility services present them as
+            // alternatives of one choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                ShareSettingsForm_content(
+                    content = content,
+                    onOutputModeClick = onOutputModeClick
+                )
+            }
         }
 
         // Trailing space the size of the side padding, inside the scrolled column, so the card
@@ -103,14 +113,20 @@
     }
 }
 
-/** A radio row for each offered mode, with its title and description; a click picks that mode. */
+/**
+ * A radio row for each offered mode, with its title and description; a click picks that mode. A
+ * selected mode that is not offered follows as a checked row that cannot be clicked.
+ */
 @Composable
 private fun ShareSettingsForm_content(
     content: ShareSettingsContent,
     onOutputModeClick: (OutputMode) -> Unit
 ) {
-    val tc = tokens.current
-    content.availableOutputModes.forEach { mode ->
+    // Without a row of its own, a selected mode that is not offered would leave every row unchecked,
+    // as if nothing were selected. It goes last, so the offered rows stay in place when it vanishes.
+    val unavailableMode = content.selectedOutputMode.takeIf { it !in content.availableOutputModes }
+    val shownModes = content.availableOutputModes + listOfNotNull(unavailableMode)
+    shownModes.forEach { mode ->
         val (title, tag) = when (mode) {
             // Both whens are expressions with no else, so a new output mode does not compile until
             // it gets a title, a test tag and a description here.
@@ -121,27 +137,46 @@
             OutputMode.PLAIN_TEXT -> R.string.composable_description_second
             OutputMode.CSV -> R.string.composable_description_first
         }
-        // A row is checked only when its mode equals the selected one; if the selected mode is not
-        // among the offered modes, no row shows as checked.
+        // A row is checked only when its mode equals the selected one, whether it is offered or not.
         val selected = mode == content.selectedOutputMode
-        // The whole row is the click target and is marked as a radio button for accessibility, so
-        // tapping the text also picks the mode.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag)
-                .selectable(selected = selected, role = Role.RadioButton, onClick = { onOutputModeClick(mode) }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weighted text column takes the remaining width, which pushes the radio button to
-            // the end of the row.
-            Column(modifier = Modifier.weight(1.0f)) {
-                Text(text = stringResource(title), color = tc.colorTextPrimary)
-                Text(text = stringResource(description), color = tc.colorTextSecondary)
-            }
-            // With onClick null the button takes no clicks of its own and only mirrors the row's
-            // state, so a tap is handled once, by the row.
-            RadioButton(selected = selected, onClick = null)
-        }
+        ShareSettingsOutputModeRow(
+            title = stringResource(title),
+            description = stringResource(description),
+            selected = selected,
+            enabled = mode != unavailableMode,
+            onClick = { onOutputModeClick(mode) },
+            modifier = Modifier.testTag(tag)
+        )
     }
 }
+
+/** One radio row; when it is not enabled, it is dimmed and takes no clicks. */
+@Composable
+private fun ShareSettingsOutputModeRow(
+    title: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tc = tokens.current
+    // The whole row is the click target and is marked as a radio button for accessibility, so
+    // tapping the text also picks the mode.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted text column takes the remaining width, which pushes the radio button to the
+        // end of the row. Only the texts need the alpha; the button has its own disabled colours.
+        Column(modifier = Modifier.weight(1.0f).alpha(if (enabled) 1.0f else DISABLED_TEXT_ALPHA)) {
+            Text(text = title, color = tc.colorTextPrimary)
+            Text(text = description, color = tc.colorTextSecondary)
+        }
+        // With onClick null the button takes no clicks of its own and only mirrors the row's
+        // state, so a tap is handled once, by the row.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+    }
+}
